The ship details photo carousel shortchanges its last photo. The carousel reaches the last image, and as soon as that scroll settles it snaps back to the first image, so the last photo only shows during the fade. A ship with no images crashes the dialog three seconds after it opens. Every photo should stay on screen for the full interval. Ships with zero or one image should simply show a still gallery.

Two separate mechanisms wrap the carousel today. `slideRunnable` computes `(getCurrentItem() + 1) % getAdapter().getCount()` and smooth-scrolls there every 3000 ms. The `OnPageChangeListener` also watches `onPageScrollStateChanged`: when the current item is `getCount() - 1` and the state becomes `SCROLL_STATE_IDLE`, it calls `setCurrentItem( 0, false )`.

Take four images. The runnable moves the pager from page 2 to page 3. The smooth scroll finishes and goes idle, and the listener immediately jumps to page 0. Page 3 is visible only while it fades in. Page 0 then gets the whole interval until the next tick moves to page 1. The modulo in the runnable never gets to wrap, because the pager is never sitting on the last page when a tick fires.

The same runnable has a harder failure. If `ship.getImagen()` is empty, the adapter count is 0, and the first tick after `onResume` evaluates `% 0`. That throws an `ArithmeticException` on the main thread. With exactly one image it does nothing useful: it sets page 0 again every three seconds and reschedules itself forever.

I want a single place that decides where the carousel goes next, and that place is the runnable, since the handler timing already governs every advance. The listener goes away entirely. The runnable reads the count once and returns without rescheduling when there are fewer than two pages. Otherwise it advances with the modulo as before.

When the modulo lands on 0, I pass `false` for smooth scrolling. That keeps the instant rewind the listener used to perform. A smooth scroll from the last page back to page 0 would sweep across every intermediate page, and the fade transformer would flicker through each photo on the way. So the wrap only happens after the last photo has had its full three seconds.

Fixing the listener alone, for example by making it skip the jump, would still leave the division by zero. Guarding only the count would leave the last photo cut short. Both belong to the same loop, so I fix them together.

Under the new lines, four images go 0→1→2→3, and the pager holds on 3 for 3000 ms. The next tick computes `(3 + 1) % 4 = 0` and jumps there without animation. With zero images, the first tick sees `count` 0, returns, and posts nothing further, so there is no crash. With one image the carousel likewise stays still and stops polling.

`onPause` still removes the callback. `onResume` still posts one tick, which exits immediately for small galleries. The class header comment describes the page listener, and the runnable's doc comment describes when it reschedules, so both need rewording.

A test should check three things. With four images, each page is current for exactly one interval. With an empty image list, opening the dialog and waiting past 3000 ms does not throw. With one image, nothing is re-posted after the first tick.

@@ -1,8 +1,9 @@
 /*
  * Shows a ship's name, description and an auto-advancing photo carousel in an untitled,
  * non-cancelable dialog, with the ship passed in the arguments Bundle. While resumed, a Runnable
- * on a Handler advances the pager one page every 3000 ms and wraps back to the start. A page
- * listener also jumps to page 0 once the last page settles. A PageTransformer makes pages
+ * on a Handler advances the pager one page every 3000 ms. After the last page has had its full
+ * interval it jumps back to page 0 without animation. With fewer than two images the carousel
+ * stays still. A PageTransformer makes pages
  * cross-fade in place instead of sliding. onPause removes the pending runnable, and onResume
  * starts the cycle again.
  */
@@ -29,15 +30,22 @@
 	private Handler handler = new Handler();
 
 	/**
-	 * Reschedules itself only while an adapter is set. The modulo wraps around: with 4 images on
-	 * page 3, (3+1)%4 = 0.
+	 * Reschedules itself only while an adapter with at least two images is set. The modulo wraps
+	 * around: with 4 images on page 3, (3+1)%4 = 0, and that rewind is done without animation so
+	 * the pager does not sweep through every photo on the way back.
 	 */
 	private Runnable slideRunnable = new Runnable() {
 		@Override
 		public void run() {
 			if (galleryPager.getAdapter() != null) {
-				int newItem = (galleryPager.getCurrentItem() + 1) % galleryPager.getAdapter().getCount();
-				galleryPager.setCurrentItem(newItem, true);
+				int count = galleryPager.getAdapter().getCount();
+				// Nothing to advance to with fewer than two images; a count of 0 would also make
+				// the modulo divide by zero.
+				if (count < 2) {
+					return;
+				}
+				int newItem = (galleryPager.getCurrentItem() + 1) % count;
+				galleryPager.setCurrentItem(newItem, newItem != 0);
 				handler.postDelayed(slideRunnable, 3000);
 			}
 		}
@@ -115,26 +123,6 @@
 		ImageSlideshowAdapter adapter = new ImageSlideshowAdapter( getActivity(), ship.getImagen() );
 		galleryPager.setEnabled( false );
 		galleryPager.setAdapter( adapter );
-		galleryPager.setOnPageChangeListener( new ViewPager.OnPageChangeListener() {
-			@Override
-			public void onPageScrollStateChanged( int state ) {
-				// Rebobinado manual: al llegar a la última página se vuelve a la primera
-				if ( galleryPager.getCurrentItem() == galleryPager.getAdapter().getCount() - 1 ) {
-					if ( state == ViewPager.SCROLL_STATE_IDLE ) {
-						galleryPager.setCurrentItem( 0, false );
-					}
-				}
-			}
-
-			@Override
-			public void onPageScrolled( int position, float positionOffset, int positionOffsetPixels ) {
-			}
-
-			@Override
-			public void onPageSelected( int position ) {
-
-			}
-		} );
 
 		return view;
 	}
